On the sign-up form, someone who mistypes the confirmation password learns about it only after pressing the sign-up button, through a short toast that then disappears. Both fields hide what is typed, so the wrong character is hard to find afterwards. Mark the confirmation field while the user is typing, as soon as what it holds can no longer become the password, and remove the mark once it can again, including when the password itself is changed. A confirmation that is merely unfinished must not be marked. The check on pressing the button and its message stay as they are.

The two passwords are compared in one place today, the last branch of the password validation. It trims the confirmation text, tests it with equals against the stored password, shows a toast on a difference, moves focus to textConfirmPWord and returns false. In the view setup, textPassword only receives its input filter, and nothing there reacts to the contents of either field as they change. So the form has the information to spot a typo at the character where it happens, but stays silent until submission.

The toast is a poor place to learn this, because it vanishes and leaves nothing on the field that needs correcting. What I want is a state attached to the confirmation field that follows the text. TextView already offers setError for that, and EditText inherits it, so no layout change is needed. I use the same sentence the toast shows, moved into a constant, so the two messages cannot drift apart. The toast text itself does not change.

Reusing the equality test on every keystroke would be wrong. With "abc123" as the password, the confirmation is unequal after "a", after "ab" and so on up to the last character, so a user typing perfectly would see an error nearly all the way. The useful question during typing is whether the confirmation can still become the password by adding characters, and that is a prefix test: password.startsWith(confirm). I considered checking when the confirmation loses focus instead, but tapping a button in touch mode normally does not take focus from a text field, so that would often not fire at all before submission.

Take "abc123" with a confirmation typed as "abd123". Under the present lines nothing happens until the button is pressed; then, assuming the password gets through the earlier checks, equals fails and the toast appears. Under the new lines "a" and "ab" leave the field clean, and "abd" sets the error at the third character, because "abc123" does not start with it. Deleting the "d" clears it. A confirmation of "abc1234" is marked on the seventh character, while "abc12" is not marked, since it may just be unfinished; pressing the button then still gives the toast through equals.

Both fields need the watcher. If only the confirmation were watched, a user who went back and corrected the password would keep a stale mark, or get none after changing a matching password into a different one. The consequence is that retyping the password while a full confirmation is present marks the confirmation until the two fit again. I accept that, because at those moments they really do not match, and the error popup belongs to the focused field, so away from focus it is mostly the icon that shows.

Two empty cases matter. An empty confirmation is a prefix of anything, so it is never marked. An empty password would make any typed confirmation fail the prefix test, yet someone who starts with the second field has not made a typo, so I treat an empty password as still matchable. Both texts are trimmed before the test, in line with the trimming of the confirmation in the submit check; otherwise a trailing space could be flagged while typing and then accepted on submission.

The hint stays advisory. It does not disable the button, does not write the stored password and does not alter what validation returns, so a sign-up that goes through today still goes through. Setting the error from afterTextChanged is safe because it does not modify the text and so cannot trigger the watcher again. I would still look at the popup on a small screen with the keyboard open, since it may briefly cover whatever sits below the field.

I keep the decision in a small static method taking two strings, so a plain unit test can pin it without an activity: empty confirmation, empty password, proper prefix, exact match, wrong character and one character too many. A screen-level test should then pin that the mark appears at "abd", clears after the deletion, and also clears when the password is the field being corrected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 
 public class SignUpConfirmActivity extends BaseActivity {
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致，请重输！";
+
     @InjectView(R.id.frameHead)
     private RelativeLayout header;
     @InjectView(R.id.returnBtn)
@@ -100,6 +104,24 @@
         });
 
         textPassword.setFilters(getPasswordInputFilter());
+
+        // Watches both fields, because correcting either one can make the passwords fit again.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        textPassword.addTextChangedListener(passwordWatcher);
+        textConfirmPWord.addTextChangedListener(passwordWatcher);
 
         relativtLayout2.setOnKeyBoardStateChangListener(new RelativeLayout2.OnKeyBoardStateChangListener() {
             @Override
@@ -233,13 +255,32 @@
                 ToastUtils.displayTextShort(this, "密码最多16位，请重输！");
                 return false;
             } else if (!password.equals(textConfirmPWord.getText().toString().trim())) {
-                ToastUtils.displayTextShort(this, "两次输入的密码不一致，请重输！");
+                ToastUtils.displayTextShort(this, PASSWORD_MISMATCH);
                 textConfirmPWord.requestFocus();
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 输入过程中标记不一致的确认密码
+     */
+    private void updateConfirmHint() {
+        // Trimmed as on submit, so that a stray space at either end is not marked.
+        String first = textPassword.getText().toString().trim();
+        String confirm = textConfirmPWord.getText().toString().trim();
+        textConfirmPWord.setError(canStillMatch(first, confirm) ? null : PASSWORD_MISMATCH);
+    }
+
+    /**
+     * 继续输入后，确认密码是否仍可能与密码一致
+     */
+    static boolean canStillMatch(String password, String confirm) {
+        // An unfinished confirmation is a prefix of the password, e.g. "abc" for "abc123". With no
+        // password typed yet there is nothing to compare against.
+        return password.length() == 0 || password.startsWith(confirm);
     }
 
     private boolean isNull(EditText editText) {
